The asset readers for services, project info, pages and contacts each repeat the same open, read and close-quietly steps around their JSON parsing, and the contacts reader spells out four nearly identical lookups for its address, mail, phone and web sections. Any fix to how assets are read, such as encoding or stream handling, has to be made four times. The reading should live in one place, and the contact sections should be handled the same way. Every caller should get exactly what it gets today, including null when an asset is missing or malformed.

Four public methods load bundled JSON: getServices, getProgetto, getPage and getContatti. Each declares an InputStream, opens the named asset through ctx.getAssets().open, turns it into a string with IOUtils.toString, parses that string, catches any Exception with printStackTrace, and closes the stream with IOUtils.closeQuietly in a finally block. The only real differences are the asset name and whether the text becomes a JSONArray or a JSONObject. That is a lot of identical plumbing for a very small amount of logic, and getServices even carries a comment explaining why closeQuietly is safe with a null stream, knowledge that the other three copies quietly depend on.

The contacts reader has a second layer of repetition. Once it has the top-level object, it reads four sections, "address", "mail", "phone" and "web", and for each one it calls getJSONObject, then puts a Pair of getLocalizedString(item,"title") and item.optString("key") under the same key. The four blocks differ only in the literal string, and the literal appears twice in each block, so a typo in one copy would silently store a section under the wrong key.

My plan is a private static helper that takes the context and an asset name, opens the asset, returns its full contents as a string, and closes the stream in a finally block with closeQuietly. It declares IOException rather than catching anything, so each caller keeps its own catch (Exception e) with printStackTrace and its own null result. I prefer that over a helper that swallows errors and returns null, because then passing null to new JSONArray would throw a NullPointerException that the caller also catches. That would give the same outcome but through a misleading route, and the stack trace would point at the parse rather than the missing file. Letting the IOException travel keeps the printed trace honest. The helper needs java.io.IOException imported; InputStream stays imported because the helper still uses it.

I also considered a pair of helpers returning a parsed JSONArray or JSONObject directly. That would save one more line per caller, but getContatti parses an object and then keeps going inside the same try, and the type split would just move the duplication into two nearly identical helpers. Returning the raw string and letting each caller pick the JSON type is the smallest shared piece that covers all four.

For getContatti, the four blocks become a loop over a local array holding "address", "mail", "phone" and "web" in that order. Inside the loop, getJSONObject(key) still throws when a section is missing, the exception still reaches the existing catch, and res is still set to null, so a partial map is never returned. The comment about discarding the whole map stays right above the loop, because it stays true. Since res is a HashMap, the order of insertion never mattered to callers, but the loop keeps the original order anyway, so the first missing section fails at the same point as before.

The comments need care. The closeQuietly note belongs to the helper now, since that is the only place a stream is closed. The getServices comment about staying null on a missing asset or non-array content still holds. The getProgetto comment saying it follows the same read-and-parse steps as getServices is still true. The getPage comment about the page name becoming the file name, with "about" opening "about.json", still describes the name passed to the helper.

One subtle difference is timing. Before, the stream was closed after parsing; now the helper closes it as soon as the string has been read, and parsing happens afterwards. Nothing observable depends on that. If anything it is slightly better, because the asset handle is not held while the JSON parser runs. The exception types reaching the callers' catch blocks are the same IOException or JSONException as before.

Take a concrete case. Suppose PageFragment asks for getPage(ctx, "about") and there is no such asset. Today, open throws a FileNotFoundException, the catch prints it, the finally closes a null stream harmlessly, and the method returns null. With the helper, open throws inside it, its finally closes a null stream, the exception propagates to getPage's catch, it is printed, and ret stays null. Now suppose contatti.json has address and mail sections but no phone. Today, the first two puts succeed, getJSONObject("phone") throws a JSONException, and the catch sets res to null. With the loop, the first two iterations put entries, the third throws at the same call, and res becomes null. ContattiFragment receives null in both versions.

Nothing outside these four methods changes. The trip, KML and offline-map code does not read assets, and the signatures of getServices, getProgetto, getPage and getContatti stay exactly as they are, so ListPageFragment, ProgettoFragment, PageFragment and ContattiFragment compile and behave as before.

A test worth having would load each of the four assets with valid content and check that getServices and getProgetto return arrays of the expected length and that getContatti returns a map with exactly the four keys. The failure paths matter too: a missing page name should give null from getPage, and a contacts asset lacking one section should give null from getContatti rather than a map with three entries. That last check is the one most likely to catch a loop that accidentally continues past a missing section.

@@ -41,6 +41,7 @@
 import it.drabevan.libs.midahelpers.NetworkHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,18 +63,28 @@
 		// Stays null when the asset is missing or is not a JSON array, so callers must handle
 		// null.
 		JSONArray ret = null;
+		try {
+			ret = new JSONArray( LocalStorage.readAsset(ctx, "services.json") );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/*
+	 * Whole content of a bundled asset; failures propagate so callers can report them.
+	 */
+	private static String readAsset(Context ctx, String name) throws IOException
+	{
 		InputStream in = null;
 		try {
-			in = ctx.getAssets().open("services.json");
-			ret = new JSONArray( IOUtils.toString( in ) );
-		} catch (Exception e) {
-			e.printStackTrace();
+			in = ctx.getAssets().open(name);
+			return IOUtils.toString( in );
 		} finally {
 			// closeQuietly accepts the null stream left by a failed open, so cleanup runs on every
 			// path.
 			IOUtils.closeQuietly(in);
 		}
-		return ret;
 	}
 	
 	/*
@@ -83,14 +94,10 @@
 	{
 		// Same read-and-parse steps as getServices; null on a missing or malformed asset.
 		JSONArray ret = null;
-		InputStream in = null;
-		try {
-			in = ctx.getAssets().open("progetto.json");
-			ret = new JSONArray( IOUtils.toString( in ) );
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(in);
+		try {
+			ret = new JSONArray( LocalStorage.readAsset(ctx, "progetto.json") );
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -101,16 +108,12 @@
 	public static JSONObject getPage(Context ctx, String page)
 	{
 		JSONObject ret = null;
-		InputStream in = null;
 		// The page name becomes the asset file name, e.g. "about" opens "about.json", and its
 		// content must be a JSON object rather than an array.
 		try {
-			in = ctx.getAssets().open(page+".json");
-			ret = new JSONObject( IOUtils.toString( in ) );
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(in);
+			ret = new JSONObject( LocalStorage.readAsset(ctx, page+".json") );
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -123,29 +126,19 @@
 		// Each of the four entries maps a fixed key to a pair of localized title and the item's
 		// "key" string, which is empty if absent.
 		Map<String,Pair<String,String>> res = new HashMap<String,Pair<String,String>>();
-		InputStream in = null;
-		try {
-			in = ctx.getAssets().open("contatti.json");
-			JSONObject items = new JSONObject( IOUtils.toString( in ) );
+		String[] keys = { "address", "mail", "phone", "web" };
+		try {
+			JSONObject items = new JSONObject( LocalStorage.readAsset(ctx, "contatti.json") );
 			
 			// getJSONObject throws when a section is missing, which discards the whole map and
 			// returns null rather than a partial result.
-			JSONObject item = items.getJSONObject("address");
-			res.put("address", new Pair<String,String>( LocalStorage.getLocalizedString(item,"title"), item.optString("key")));
-			
-			item = items.getJSONObject("mail");
-			res.put("mail", new Pair<String,String>( LocalStorage.getLocalizedString(item,"title"), item.optString("key")));
-
-			item = items.getJSONObject("phone");
-			res.put("phone", new Pair<String,String>( LocalStorage.getLocalizedString(item,"title"), item.optString("key")));
-
-			item = items.getJSONObject("web");
-			res.put("web", new Pair<String,String>( LocalStorage.getLocalizedString(item,"title"), item.optString("key")));
+			for(String key : keys) {
+				JSONObject item = items.getJSONObject(key);
+				res.put(key, new Pair<String,String>( LocalStorage.getLocalizedString(item,"title"), item.optString("key")));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			res = null;
-		} finally {
-			IOUtils.closeQuietly(in);
 		}
 		return res;
 	}
